Changing the wallet phone can fail at the very last step with no sign to the user. Once the new number's code has passed, the change request is sent, but any error on it is ignored, and an expired wallet token at that moment is not refreshed the way the code steps are. The progress dialog is also closed before the change is even sent. The user is left on a screen that looks finished. Tapping the button again only repeats the code check. The change should show progress and report failure. It should recover from an expired token and be retryable without verifying the code again.

The screen works in two verified steps. A code goes to the stored phone, and a passed check calls Next. Then a code goes to the typed new phone, and a passed check calls submit. Submit builds a signed body with channelcode, oldphone, newphone and username, and posts it to modifyPayPhone. The code steps handle trouble carefully. A "401" reaching showErrorTip clears the wallet header, runs tokeTimeout, and replays the saved checkRequest or the code request. Other messages close the progress dialog. The final step has none of this. Its _onError is empty.

That gap has three visible effects today. First, returnCheckcode calls hideProgressDialog before it branches, so on the new-phone step the dialog goes away just as the change is sent. Nothing shows while modifyPayPhone runs. Second, if modifyPayPhone fails for any reason, the empty _onError swallows it. There is no toast, no dialog and no change to the button. Third, an expired token on this request is treated like any other failure. The request goes through the subscriber's own _onError, not through the presenter and showErrorTip, so tokeTimeout never runs for it.

Worse, the obvious reaction to a silent failure is to tap "确认修改" again, and that only repeats the check. checkInfo still passes and a fresh checkRequest is sent with the same code. If the server treats a code as spent once it has been checked, which is probable, the user gets a check failure and has to request a new code. The change that actually failed is never resent.

I want the final step to behave like the earlier ones. It should show progress, report failure, survive a 401 by refreshing and resending, and let the user retry the change itself. Once the new phone's code has passed, the verification is done. A retry should resend the change, not repeat the check.

The file already has a model for this in checkRequest. That field holds the exact body of the pending check, and tokeTimeout resends it after a refresh. I mirror that with a new field, submitRequest, which holds the signed modifyPayPhone body. submit sets it once. It stays set until the change succeeds. I split the sending into a new method, sendModify, which takes the body and subscribes. submit builds and stores the body, then calls sendModify. The retry path and the 401 path call sendModify with the stored body. Resending the stored string rather than rebuilding it matters. The sign is computed over the fields as they were put, and the body should carry exactly the number that was verified.

The number has to stay fixed once it is verified, so submit disables phoneNum. Otherwise a user could type a different number after a failure, and the stored body would still carry the verified one. That would be correct, but confusing. The code button needs the same treatment. With a change pending, the tv_getcode case returns early with a toast that the code has already passed. This matters beyond tidiness. tokeTimeout decides what to replay from the fields, and submitRequest takes priority there. A 401 on a stray code request would otherwise resend the phone change.

For the dialog, returnCheckcode keeps clearing checkRequest. It now calls hideProgressDialog only in the old-phone branch, before Next. In the new-phone branch the dialog opened by the button press stays up through submit. sendModify closes it in _onNext before the success dialog. In _onError it closes it for non-401 messages, and for a 401 it leaves it up through the refresh. tokeTimeout's _onError already closes it when the refresh itself fails. I rewrite the comment above the showProgressDialog call to say when the dialog now closes on each step.

The 401 handling in sendModify's _onError copies showErrorTip. It calls AppApplication.setWalletHead(null, 0) and then tokeTimeout. In tokeTimeout, right after the new header is stored, a non-null submitRequest is resent through sendModify before the existing checkRequest test. The two cannot both be set in practice. submitRequest is only assigned from returnCheckcode, right after checkRequest is nulled, and later code requests are blocked. The order is still worth stating, and I say so in the comment. The method's header comment also has to mention the phone change.

On a non-401 failure, sendModify shows a toast, "手机号修改失败，请重新提交！", and sets the button text to "重新提交". I don't show the server's message. It may be null or empty, and the code steps don't show it either. In onClick, the bt_submit case first checks submitRequest. If it is set, the case opens the progress dialog, calls sendModify and breaks, skipping checkInfo and the check. On success, _onNext clears submitRequest, stores the returned wallet with setWalletItem and shows the existing success dialog, which finishes the activity. So the field never outlives a successful change.

Take one example. The old phone passes, the user types 13900000000, requests and enters the code, and the check passes. Then modifyPayPhone fails with some server error. Today the dialog has already closed, nothing appears, and the button still reads "确认修改". A second tap posts the same phone, busitype "5" and code to checkVcodeRequest again. With the new code, the dialog stays up while the change runs. After the failure it closes, the toast appears and the button reads "重新提交". A second tap posts the same signed body with oldphone and newphone 13900000000 to modifyPayPhone, and no check is sent.

Now the same flow, but modifyPayPhone answers with the message "401". Today that is swallowed and the user is stuck. With the new code, the header is cleared and a token is fetched. Given token_type "Bearer" and access_token "abc", the header becomes "Bearer abc" with the parsed expires_in. The stored body is then resent, with the dialog open the whole time. If the token fetch fails, the dialog closes and submitRequest is still set, so a later tap retries the change.

Some things stay as they are. The first step works as before, and so do the code request and check bodies. So do the busitype "5", the 401 handling in showErrorTip for the presenter's requests, and the success dialog text. The request format sent to the server does not change. Callers only start the activity, and that does not change.

A test should pin down four things. On the new-phone step a passed check leaves the progress dialog open. A non-401 failure of the change shows the toast and relabels the button. A later tap resends the stored body and sends no check. A "401" on the change leads to a token refresh followed by the same body. The test should also check that the code button refuses while a change is pending, and that phoneNum is disabled after submit.

@@ -60,6 +60,9 @@
     private CountDownTimerUtils countDownTimerUtils;
     // Body of the code check in flight, repeated after a token refresh; null when a code request was last sent
     private String checkRequest;
+    // Signed body of the phone change, set once the new phone's code has passed and kept until the
+    // change succeeds, so the submit button and the 401 path can resend it without another code check
+    private String submitRequest;
     @Override
     public void returnResult(WalletInfo walletUserbean) {
 
@@ -80,16 +83,17 @@
 
     @Override
     public void returnCheckcode(Object code) {
-        hideProgressDialog();
         // A passed check drops the saved request so that a later 401 cannot replay a check that
         // was already accepted.
         checkRequest = null;
-        // On the old-phone step this moves on to new-phone entry; on the new-phone step it sends
-        // the change itself.
-        if (isNext)
+        // On the old-phone step this closes the progress dialog and moves on to new-phone entry;
+        // on the new-phone step the dialog stays up while submit sends the change itself.
+        if (isNext) {
             submit();
-        else
+        } else {
+            hideProgressDialog();
             Next();
+        }
     }
 
     @Override
@@ -155,11 +159,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Api.getDefault(HostType.WALLET_ADDRESS).modifyPayPhone(object.toString())
+        // Kept until the change succeeds, so a failed change can be resent by the submit button or
+        // after a token refresh without checking the code again.
+        submitRequest = object.toString();
+        // The verified number is what submitRequest carries, so the field stays locked from here on.
+        phoneNum.setEnabled(false);
+        sendModify(submitRequest);
+    }
+
+    // Sends a phone change body to modifyPayPhone; the progress dialog is expected to be up already.
+    private void sendModify(String request) {
+        Api.getDefault(HostType.WALLET_ADDRESS).modifyPayPhone(request)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<WalletInfo>(mContext, false) {
                     @Override
                     protected void _onNext(WalletInfo data) {
+                        hideProgressDialog();
+                        submitRequest = null;
                         // The returned wallet replaces the cached one, so later reads of the
                         // wallet item see the new phone.
                         AppApplication.setWalletItem(data);
@@ -175,7 +191,16 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // "401" refreshes the token and tokeTimeout resends submitRequest; any other
+                        // failure closes the dialog and leaves submitRequest for a manual retry.
+                        if ("401".equals(message)) {
+                            AppApplication.setWalletHead(null, 0);
+                            tokeTimeout();
+                        } else {
+                            hideProgressDialog();
+                            bt_submit.setText("重新提交");
+                            ToastUitl.showError("手机号修改失败，请重新提交！");
+                        }
                     }
 
                     @Override
@@ -204,6 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
+                // The new phone's code has already passed; only the change itself is left to send.
+                if (submitRequest != null) {
+                    ToastUitl.showError("验证码已通过，请直接提交！");
+                    return;
+                }
                 if (StringUtils.isEmpty(phoneNum.getText().toString())) {
                     ToastUitl.showError("请输入您的手机号码！");
                     return;
@@ -233,9 +263,17 @@
                 mPresenter.getVcodeRequest(object.toString());
                 break;
             case R.id.bt_submit:
+                // After the new phone's code has passed, a failed change is resent as it is,
+                // without another code check.
+                if (submitRequest != null) {
+                    showProgressDialog("提交中...");
+                    sendModify(submitRequest);
+                    break;
+                }
                 if (checkInfo()) {
-                    // The dialog stays up until returnCheckcode or a non-401 error tip closes it;
-                    // on a 401 it stays open through the token refresh.
+                    // On the old-phone step the dialog stays up until returnCheckcode or a non-401
+                    // error tip closes it; on the new-phone step it stays up until the change itself
+                    // succeeds or fails. On a 401 it stays open through the token refresh.
                     showProgressDialog("提交中...");
                     JSONObject requestObj = new JSONObject();
                     try {
@@ -272,7 +310,8 @@
         phoneNum.requestFocus();
     }
 
-    // Fetches a new wallet token, then repeats the pending code check or requests the verification code again
+    // Fetches a new wallet token, then resends the pending phone change, repeats the pending code check or
+    // requests the verification code again
     private void tokeTimeout() {
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.handleResult())
@@ -285,6 +324,12 @@
                         // The header is token_type, a space, then access_token; for example
                         // "Bearer" and "abc" give "Bearer abc".
                         AppApplication.setWalletHead(tokenbean.getToken_type() + " " + tokenbean.getAccess_token(), time);
+                        // A pending phone change is resent first; it is only set after the new
+                        // phone's code has passed, when no check is pending.
+                        if (submitRequest != null) {
+                            sendModify(submitRequest);
+                            return;
+                        }
                         // A pending check is resent as it is, and the code request below is
                         // skipped.
                         if (checkRequest != null) {
